The code that works out the WSRP endpoint URLs from a WSDL repeats the same steps for reading a port's SOAP address once for each of the eight standard version 1 and version 2 bindings. It also spells out the two binding namespaces each time. The copies differ only in which URL they fill, so any correction has to be made eight times and a slip in one is hard to spot. Please state the address reading and each of these namespaces once. Reported URLs, supported namespaces and the handling of ports without an address must stay as they are.

The loop over ports takes the binding name of each port and walks an if chain. Eight of its branches deal with standard bindings: service description, markup, registration and portlet management, each in a version 1 and a version 2 form. Every one of them opens a cursor on the port, moves to the SOAP address child, casts the object found there to TAddress, stores its location and disposes the cursor.

Those eight bodies are the same five statements apart from the struct field on the left of the assignment. The first carries comments about the child lookup and the disposal, and the other seven carry none, so a reader has to compare them to learn that the same remarks apply. The real content of the chain, which binding fills which field, is buried under the cursor work.

The namespaces have the same problem on a smaller scale. The version 1 binding namespace is written out in four conditions and again where the supported namespaces are filled, and the version 2 one likewise. These strings are compared exactly, so a mistyped character in one copy would make one kind of port silently go unrecognised while the others keep working. Nothing is mistyped today, but five copies of each string offer no protection.

I want one private method that turns a port into its address URL, and one constant for each of the two namespaces. Each branch then shrinks to its condition and a single assignment, so binding and field sit next to each other. The conditions still check namespace and local part separately, in the same order, and the local names stay as literals because each occurs only in its own branch.

The detail that needs care is a port without a SOAP address child. At present the assignment sits inside the toChild check, so such a port does not touch the field at all. The existing comment says it leaves the URL null, which holds only if no earlier port with that binding has supplied one. If one has, the earlier value survives.

A method that takes only the port and returns null when there is no address would quietly change that. Take two ports with the version 1 markup binding, the first with location "markup-one" and the second with no address child. Today markupPortUrl becomes "markup-one" at the first port and is still "markup-one" after the second. With the naive method it would end as null, and the check on markupPortUrl would then leave out the version 1 namespaces as well.

So getAddressUrl takes the port and the value the field holds now, and returns that value when toChild finds nothing. In the same example the first call receives null and returns "markup-one"; the second receives "markup-one" and returns it unchanged. The field is assigned either way, but the second assignment stores what was already there, so the outcome matches the present one.

Testing the returned value for null in each branch is the other obvious route, and I reject it for two reasons. It puts a conditional back into all eight places, and it confuses two cases that the current code keeps apart. When an address child exists, whatever getLocation returns is stored, and for an address with no location that is probably null. The method passes that value through as it is, so it still replaces an earlier URL.

I also considered a map from binding name to field, which would remove the chain altogether. The fields are plain private strings on the struct, so a map would need an object for each field or a different way of storing the URLs. That is more machinery than eight short branches justify, and it would reach into the struct that callers receive. The chain is easy to read once its bodies are one line long.

Inside the method I keep the cursor handling in its present form: newCursor, toChild, the cast, getLocation, then dispose after the check, so the cursor is released whether or not an address was found. I leave out a finally block, because this work is about stating the steps once and not about changing them. If that is ever wanted, there will be a single place for it. The remarks on the child lookup and the disposal move with the code they describe.

The comment in the first branch has to be rewritten, since the reading no longer happens there and its claim about null is too strong. I replace it with one that says a port without an address child keeps the field's present value, and that this is why the value is passed in. Without that remark the second argument looks redundant, and someone may later drop it and bring back the problem above.

The branch for the extension markup binding stays as it is. It reads no address and, as its comment says, only sets acceptsMime, so it shares nothing with the eight bodies. The two new constants cover only the standard binding namespaces, and the places that fill supportedNamespaces use them for the matching entries. The neighbouring entries in those blocks, such as the intf and types namespaces, are different strings and stay literal.

For a plain case, take one port with the version 2 registration binding and location "reg-two". Today its branch moves the cursor to the address and sets registrationPortUrlV2 to "reg-two". Afterwards the same branch matches through WSRP_V2_BIND, getAddressUrl receives null as the current value, and the field again becomes "reg-two". ProxyBase calls getWsrpPortUrls with a WSDL URL and keeps a WsrpPortStruct; neither that call nor that type changes, and the new members are private.

A test should pin down the mapping, since a wrong field name is the likeliest slip here. One WSDL declaring all eight bindings with eight distinct locations, checked through the getters, would catch a branch that assigns the wrong field. A second should have two ports sharing a binding where the later one lacks an address child, and expect the first location to remain. A third should check that isVersionSupported accepts both binding namespaces when both markup ports have addresses.

@@ -49,6 +49,11 @@
      * the endpoint URL.
      */
     private static final QName SOAP_ADDRESS = AddressDocument.type.getDocumentElementName();
+    /**
+     * Namespaces of the standard WSRP v1 and v2 bindings, compared exactly with port binding names.
+     */
+    private static final String WSRP_V1_BIND = "urn:oasis:names:tc:wsrp:v1:bind";
+    private static final String WSRP_V2_BIND = "urn:oasis:names:tc:wsrp:v2:bind";
 
     /**
      * Together with abstract, this private constructor leaves the class usable only through its
@@ -91,75 +96,32 @@
             for (TPort port : ports) {
                 QName name = port.getBinding();
 
-                if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:bind") &&
+                if (name.getNamespaceURI().equals(WSRP_V1_BIND) &&
                     name.getLocalPart().equals("WSRP_v1_ServiceDescription_Binding_SOAP")) {
-                    // The URL is read from the port's SOAP address child; a port without one
-                    // leaves it null.
-                    XmlCursor cursor = port.newCursor();
-                    // toChild moves to the first soap:address child only; getObject returns its
-                    // typed XmlBeans view, which the cast relies on.
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.serviceDescriptionPortUrl = address.getLocation();
-                    }
-                    // The cursor is disposed whether or not an address child was found.
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:bind") &&
+                    // The field's present value is passed in, here and below, because a port
+                    // without a SOAP address child must leave it as it is.
+                    portStruct.serviceDescriptionPortUrl = getAddressUrl(port, portStruct.serviceDescriptionPortUrl);
+                } else if (name.getNamespaceURI().equals(WSRP_V1_BIND) &&
                            name.getLocalPart().equals("WSRP_v1_Markup_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.markupPortUrl = address.getLocation();
-                    }
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:bind") &&
+                    portStruct.markupPortUrl = getAddressUrl(port, portStruct.markupPortUrl);
+                } else if (name.getNamespaceURI().equals(WSRP_V1_BIND) &&
                            name.getLocalPart().equals("WSRP_v1_Registration_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.registrationPortUrl = address.getLocation();
-                    }
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v1:bind") &&
+                    portStruct.registrationPortUrl = getAddressUrl(port, portStruct.registrationPortUrl);
+                } else if (name.getNamespaceURI().equals(WSRP_V1_BIND) &&
                            name.getLocalPart().equals("WSRP_v1_PortletManagement_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.portletManagementPortUrl = address.getLocation();
-                    }
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v2:bind") &&
+                    portStruct.portletManagementPortUrl = getAddressUrl(port, portStruct.portletManagementPortUrl);
+                } else if (name.getNamespaceURI().equals(WSRP_V2_BIND) &&
                            name.getLocalPart().equals("WSRP_v2_ServiceDescription_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.serviceDescriptionPortUrlV2 = address.getLocation();
-                    }
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v2:bind") &&
+                    portStruct.serviceDescriptionPortUrlV2 = getAddressUrl(port, portStruct.serviceDescriptionPortUrlV2);
+                } else if (name.getNamespaceURI().equals(WSRP_V2_BIND) &&
                            name.getLocalPart().equals("WSRP_v2_Markup_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.markupPortUrlV2 = address.getLocation();
-                    }
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v2:bind") &&
+                    portStruct.markupPortUrlV2 = getAddressUrl(port, portStruct.markupPortUrlV2);
+                } else if (name.getNamespaceURI().equals(WSRP_V2_BIND) &&
                            name.getLocalPart().equals("WSRP_v2_Registration_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.registrationPortUrlV2 = address.getLocation();
-                    }
-                    cursor.dispose();
-                } else if (name.getNamespaceURI().equals("urn:oasis:names:tc:wsrp:v2:bind") &&
+                    portStruct.registrationPortUrlV2 = getAddressUrl(port, portStruct.registrationPortUrlV2);
+                } else if (name.getNamespaceURI().equals(WSRP_V2_BIND) &&
                            name.getLocalPart().equals("WSRP_v2_PortletManagement_Binding_SOAP")) {
-                    XmlCursor cursor = port.newCursor();
-                    if (cursor.toChild(SOAP_ADDRESS)) {
-                        TAddress address = (TAddress)cursor.getObject();
-                        portStruct.portletManagementPortUrlV2 = address.getLocation();
-                    }
-                    cursor.dispose();
+                    portStruct.portletManagementPortUrlV2 = getAddressUrl(port, portStruct.portletManagementPortUrlV2);
                 } else if (name.getNamespaceURI().equals("urn:bea:wsrp:ext:v1:bind") &&
                            name.getLocalPart().equals("WLP_WSRP_v1_Markup_Ext_Binding_SOAP")) {
                     // The extension markup binding records no URL; it only sets acceptsMime, which
@@ -175,7 +137,7 @@
         // no markup port gives none.
         if (portStruct.markupPortUrlV2 != null) {
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v2:intf");
-            portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v2:bind");
+            portStruct.supportedNamespaces.add(WSRP_V2_BIND);
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v2");
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v2:types");
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v2:wsdl");
@@ -183,7 +145,7 @@
 
         if (portStruct.markupPortUrl != null) {
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v1:intf");
-            portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v1:bind");
+            portStruct.supportedNamespaces.add(WSRP_V1_BIND);
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v1");
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v1:types");
             portStruct.supportedNamespaces.add("urn:oasis:names:tc:wsrp:v1:wsdl");
@@ -288,6 +250,24 @@
         public String getRegistrationPortUrlV2() {
             return registrationPortUrlV2;
         }
+    }
+
+    /**
+     * Returns the location held by the port's SOAP address child, or currentUrl if the port has no
+     * such child.
+     */
+    private static String getAddressUrl(TPort port, String currentUrl) {
+        String url = currentUrl;
+        XmlCursor cursor = port.newCursor();
+        // toChild moves to the first soap:address child only; getObject returns its typed
+        // XmlBeans view, which the cast relies on.
+        if (cursor.toChild(SOAP_ADDRESS)) {
+            TAddress address = (TAddress)cursor.getObject();
+            url = address.getLocation();
+        }
+        // The cursor is disposed whether or not an address child was found.
+        cursor.dispose();
+        return url;
     }
 
     /**
